Rows in the image list can show the wrong picture. The list reuses row views while scrolling, but every image request stays bound to the row it started in and is never dropped. A slow response for an item that has scrolled away can still land in a row that now shows a different item and overwrite the right picture. Repeated layout passes also fetch the same image again. Each row should only ever show the image of the item it currently displays. A row that is already loading its URL should not fetch it again. The screen also needs a way to cancel this adapter's outstanding requests when it goes away.

Today getView builds a fresh ImageRequest on every call and hands it an ImageResponseListener and an ImageErrorListener, both built with this adapter and the row's holder. The request goes onto the shared queue from VolleyManager, and nothing keeps a reference to it. Rows are recycled: when convertView is not null, the holder comes back from the view's tag. So one holder can be the target of several requests at once, each for a different item. Whichever of them is delivered last decides what the row shows, no matter which item the row is bound to at that moment.

Take one holder H. It is first bound to position 0 with URL A, and request RA goes out. The user scrolls, and H is rebound to position 7 with URL B, so request RB goes out too. Under the present lines both requests finish and both write into H. If RA is slower, H ends up showing A's picture under item 7. Until the response for B arrives, H also keeps showing A, because nothing clears the view when it is rebound.

The fix is for the adapter to remember which request each holder is waiting on. When a holder is rebound to another URL, that older request gets cancelled. Volley does not deliver a response or an error for a request that is cancelled before delivery, so the listeners for RA never run and never touch H. I keep this bookkeeping in the adapter, as a map from holder to its pending ImageRequest. SoftImageViewHolder lives elsewhere and is probably shared with the listener classes, so I would rather not change its shape for this. I use an IdentityHashMap because rows are told apart by which holder object they have, not by any equality the holder class might define. The map stays small: there are only as many holders as inflated rows, and each new request for a holder replaces its old entry.

I also considered a plain check inside the listeners, comparing the holder's current URL with the one the request was for. That would mean changing files other than this adapter. It would also still let every stale request download and decode its full bitmap, only to throw it away. Cancelling at rebind time saves that work.

The second example is a repeated getView for the same position, which list views do during layout. Under the present lines, two getView calls for position 0 queue two requests for A against H. Under the new lines, the second call finds a pending request for H with the same URL that is not cancelled, and it returns the view straight away. The first request goes on and fills the row. That check also covers a request that has already finished: the image is then already in the view, so skipping is right, and in that case I deliberately do not clear the view. This is a real change in behaviour. After an error, the default image stays until the row is bound to a different URL, instead of the adapter retrying on every getView. I think that is better than hammering a failing URL during scrolling.

I match on the request's getUrl, guarded so that a null item URL does not throw. If a request was redirected, its getUrl may no longer equal the item URL. In that case the old request is cancelled and a new one is queued, which is wasteful but correct. When a new request is really started, I clear the ImageView with setImageDrawable(null), so the row never shows the previous item's picture while it waits.

Every request also gets the adapter as its tag. A new public method then calls cancelAll with that tag on the queue and empties the map. That gives the activity that creates the adapter a single call to make when it is destroyed. Without it, responses for a list that no longer exists would still be decoded. The queue is shared, so the bulk cancel goes by tag: it touches only this adapter's requests.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId stay as they are. The decode limits of 312 by 560 in RGB_565 stay the same, and so does the width of half the screen, which is still set only when a row is inflated. The file's header comment says every getView call queues a new request, which is no longer true, so it has to be rewritten to describe the cancel-and-skip behaviour.

A test should pin down the following. After a holder is rebound from URL A to URL B, the listener for A is never invoked and the request for A is cancelled. Two getView calls for the same position queue exactly one request. The new cancel method leaves none of this adapter's requests live on the queue, while requests from other users of the shared queue are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of images, one ImageView per row, each half the screen wide. Every getView call
- * queues a new Volley ImageRequest on the shared request queue. That request's listener then
- * writes either the bitmap or the default image into the holder of the row it was bound to.
+ * Shows a list of images, one ImageView per row, each half the screen wide. When getView binds a
+ * row to an item, it queues a Volley ImageRequest on the shared request queue, unless the row is
+ * already loading that same URL. A request still pending for the row's previous item is cancelled
+ * first, so its listener never writes the bitmap or the default image into a row that now shows
+ * another item.
  */
 package com.caldelor.ylk.presentation.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.caldelor.ylk.util.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftImageAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
     private Context context;
 
     private RequestQueue requestQueue;
+
+    // The request each row holder is currently waiting on, so a recycled row can drop it.
+    private Map<SoftImageViewHolder, ImageRequest> pendingRequests =
+            new IdentityHashMap<SoftImageViewHolder, ImageRequest>();
 
     public SoftImageAdapter(Context context, List<SoftImageDto> items) {
         this.context = context;
@@ -69,12 +77,35 @@
             holder = (SoftImageViewHolder) convertView.getTag();
         }
         SoftImageDto dto = items.get(position);
+        String imageUrl = dto.getImageUrl();
+
+        ImageRequest previous = pendingRequests.get(holder);
+        if (previous != null) {
+            if (!previous.isCanceled() && imageUrl != null && imageUrl.equals(previous.getUrl())) {
+                // The row is already showing or loading this image.
+                return convertView;
+            }
+            // The row was recycled for another item; the old response must not land in it.
+            previous.cancel();
+        }
+        holder.imageView.setImageDrawable(null);
 
         // Bitmaps are decoded to at most 312 by 560 pixels in RGB_565, which uses two bytes per
         // pixel and has no alpha channel.
-        ImageRequest imageRequest = new ImageRequest(dto.getImageUrl(), new ImageResponseListener(this, holder),
+        ImageRequest imageRequest = new ImageRequest(imageUrl, new ImageResponseListener(this, holder),
                 312, 560, Bitmap.Config.RGB_565, new ImageErrorListener(this, holder));
+        imageRequest.setTag(this);
+        pendingRequests.put(holder, imageRequest);
         requestQueue.add(imageRequest);
         return convertView;
     }
+
+    /**
+     * Cancels every image request this adapter has queued. Call it when the screen showing the
+     * list goes away, so no response is decoded for rows that no longer exist.
+     */
+    public void cancelImageRequests() {
+        requestQueue.cancelAll(this);
+        pendingRequests.clear();
+    }
 }
